The combo detail tests only ever open a combo that is not yet a favourite, so nothing checks that the favourite switch shows the server's real state on open. We want a case that opens an already favourited combo and checks that a single tap clears it.

Every test that opens the detail screen starts from a user with no favourites. The first test checks that the label reads "收藏" and that two clicks add the favourite and then remove it. The fifth-favourite test seeds combos 1 to 4 through HttpUtils.toCollect, but it opens combo 5, which is not among them. So no test opens a combo that is already a favourite. A screen that always starts the switch at "收藏", ignoring the server, would pass all of them. In that case the user's first tap would try to add a favourite that already exists instead of removing it.

The new case reuses the seeding pattern from the fifth-favourite test. It favourites combo 2 directly through HttpUtils.toCollect and requires code 0, then opens combo 2 with the existing open helper. I do not assert the label straight after open. open only waits for goods rows, and the favourite state probably arrives through a separate request. So the test waits for "已收藏", the same way the toggle assertions already wait. It then clicks once, waits for "收藏", and checks through favourites that the server list is empty. The click confirms that the screen's internal state matches the label, not just the text.

The user gets a fresh number, 13934000004. Its only favourite is the one the test adds, so the empty-list check is exact. The header comment lists what the tests cover, so I add the new case there to keep it accurate. No existing assertion changes.

Take combo 2 with the favourite already stored. A screen that reads the state on open shows "已收藏", and after one tap favourites returns an empty list. A screen that always starts at "收藏" never satisfies the first waitFor. Even if the label were forced, the tap would send an add, and the list would still read ["2"], so the emptiness assertion would fail.

@@ -2,8 +2,9 @@
  * Drives CustomDetailActivity for one combo id at a time. open() starts it with sysComboId and
  * userId and waits for the goods list to fill. favourites() reads the user's favourites back from
  * the server to confirm what the favourite switch did. The tests cover name, price and goods;
- * toggling; that with four favourites a fifth drops combo 1; that buying hands CustomPayActivity
- * one unit of the combo; and that a tap with no userId only asks for sign-in.
+ * toggling; that a combo already favourited opens with the switch on and one tap clears it; that
+ * with four favourites a fifth drops combo 1; that buying hands CustomPayActivity one unit of the
+ * combo; and that a tap with no userId only asks for sign-in.
  */
 package com.selterel.seefood.custom;
 
@@ -49,6 +50,22 @@
         waitFor(() -> "已收藏".equals(screen.tvCollection.getText().toString()));
         assertEquals(Arrays.asList("1"), favourites(user));
 
+        screen.findViewById(R.id.custom_ll_collection).performClick();
+        waitFor(() -> "收藏".equals(screen.tvCollection.getText().toString()));
+        assertTrue(favourites(user).isEmpty());
+    }
+
+    @Test
+    public void aComboAlreadyFavouritedOpensWithTheSwitchOn() {
+        UserInfoBean user = signIn("13934000004", "123456");
+        // Combo 2 is favourited straight through HttpUtils.toCollect before the screen opens.
+        Answer<CountResult> collected = new Answer<CountResult>();
+        HttpUtils.toCollect("2", user.getUserId(), "friend", "uncover", collected);
+        assertEquals(0, collected.await().getCode());
+        CustomDetailActivity screen = open(user, "2");
+        waitFor(() -> "已收藏".equals(screen.tvCollection.getText().toString()));
+
+        // One click from this state removes the favourite rather than adding it a second time.
         screen.findViewById(R.id.custom_ll_collection).performClick();
         waitFor(() -> "收藏".equals(screen.tvCollection.getText().toString()));
         assertTrue(favourites(user).isEmpty());
